The agreement dialog on the startup screen only makes the first 《用户协议》 and 《隐私政策》 clickable and blue. Item 5 of the same text mentions both documents again and invites the user to read the full versions, but those mentions are plain text and do nothing when tapped.

The links are also placed by hard-coded character positions, so any rewording before the titles breaks them silently. Every bracketed mention of either title should be a working, highlighted link wherever it appears, and the text should be editable without recounting characters.

Today showAgreementAlert builds a SpannableStringBuilder from the consent text and attaches four spans at fixed offsets. A ClickableSpan and a ForegroundColorSpan go over 48..54 for the user agreement, and another pair goes over 55..61 for the privacy policy. The comment beside them explains the arithmetic. The first sentence uses indices 0 to 30, so the opening bracket of 《用户协议》 lands at 48, 和 sits at 54, and 《隐私政策》 follows at 55. I checked that count against the string in the constructor and it holds for the current wording.

The trouble is that the text names both documents twice. Item 5 says 您可查看完整版《用户协议》、《隐私政策》, which is exactly where a reader expects to tap, and nothing is attached there. The dialog invites the user to open the full agreements, but the sentence that makes the invitation is inert. That is a real gap in what the screen is supposed to do: give the user a way to read what they are agreeing to before they press agree.

The second weakness is the one the field's own javadoc warns about. Wording before the titles cannot change without moving the offsets. If someone shortens the first sentence by one character, the user agreement span still covers 48..54. That is 用户协议》和 instead of 《用户协议》, so the link and the colour are shifted by one and the opening bracket is left plain. Cutting more would slide the spans into unrelated words. A text shorter than 61 characters would make setSpan throw when the dialog opens. Nothing checks any of this, so such a regression would only show up on screen.

I want the span positions to come from the text itself. For each title I build the bracketed token, 《 plus the title plus 》, and walk the text with indexOf. Each hit gets a clickable span and a colour span from its start to start plus the token length. The search then resumes from that end. For the current text, indexOf for 《用户协议》 returns 48 and the end is 54, which matches today's span exactly. The next search starts at 54 and finds the mention in item 5. The privacy policy token is found at 55 with its end at 61, again identical to today, and then found a second time in item 5. The first pair of links therefore keeps the same characters, including the brackets, and the second pair becomes live.

Searching for the bracketed form rather than the bare title matters. The text also contains 上述协议 and other phrases that share characters with the titles. Requiring the brackets means only the deliberate references become links, and the highlighted range still includes the brackets, as it does now. If a future wording drops the brackets around a title, that mention simply stays plain. That is a safer failure than a shifted span or a crash.

I considered keeping the fixed offsets and adding two more pairs for item 5. The file's own comment shows why that is a poor fit. It would mean counting several dozen more characters by hand and doubling the number of magic numbers that must move together on every rewording. I also considered computing the offsets once in the constructor and storing them in fields. That still ties the spans to a single occurrence per title and spreads the logic across two places. A search at the point where the spans are applied keeps everything in showAgreementAlert's orbit and handles any number of mentions.

A span object can only be attached once. Calling setSpan again with the same instance just moves it. So each occurrence needs its own ClickableSpan and its own ForegroundColorSpan, and I create fresh instances inside the loop. I resolve the royal_blue colour once per title, since it is an int and can be shared. The flags stay as they are today: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_INCLUSIVE for the colour. The builder is never edited after setText, so they make no practical difference, and I see no reason to touch them.

The two anonymous ClickableSpans today differ only in the URL field they read and the title they pass to CommonWebViewAct. Both override updateDrawState with ds.setLinearText(false) and skip super, which keeps the default link colour and underline off. I fold them into one factory that takes the title, keeping that same updateDrawState body and the comment explaining it. The click handler opens CommonWebViewAct with the Url and TITLE extras as before. It still reads ConfigServerInterface.getIntances().YHXY or YSZC at the moment of the tap, not when the dialog is built. That keeps today's timing in case those fields are filled in later; they are probably plain strings set up elsewhere. The choice between the two is made by comparing the title against the user agreement title. With only two documents, that is the simplest mapping that keeps both the page and its heading in one place.

I pull 用户协议 and 隐私政策 out into two private static constants. The same words now drive three things: the search token, the TITLE extra given to CommonWebViewAct, and the choice of URL. A typo in one copy would otherwise mean a link that opens the wrong page or is never found. The constants are private and nothing outside the class can depend on them. The consent text in the constructor keeps its literal wording character for character, so what the user reads does not change.

The javadoc on the text field currently says the wording before the titles cannot change without moving the offsets. That becomes false, so I rewrite it. The new version says every bracketed mention is linked and the only requirement is that each title keeps its 《》 brackets. The comment that walked through the 48, 54, 55, 61 arithmetic goes away with the numbers. A short comment replaces it, saying that both the opening sentence and item 5 are linked. The LinkMovementMethod comment and the call itself stay as they are, because without it none of the spans would receive taps.

Nothing else in the activity is affected. The consent flag, the decline dialog in popDialog, getData with its retry, and the timer into MainActivity all sit outside this path. The new helpers are private, so nothing else in the program can rely on them, and the public showAgreementAlert keeps its signature. The one visible difference for a user is that tapping 《用户协议》 or 《隐私政策》 in item 5 now opens the same page as tapping them in the opening sentence, and those two mentions are blue.

A test of the resulting text should check three things. It should pin down that the builder holds exactly two ClickableSpans per title, four in total. The spans covering 48..54 and 55..61 should still be present. The other two should start at the indexOf of each bracketed token searched from after the first match. A second check should confirm that every clickable range has a matching ForegroundColorSpan with the same start and end. A third should feed a reworded text with a shorter first sentence and confirm the spans follow the brackets, rather than staying at 48 or throwing. Tapping either item-5 span should launch CommonWebViewAct with the matching title extra.

One edge remains worth noting. If the text ever contains a title inside brackets as part of some unrelated sentence, that mention becomes a link too. Given that the brackets are used in this text only to cite the two documents, that is the behaviour I want, not a risk.

@@ -53,10 +53,16 @@
     /** Asks for the startup status again after a failed request. */
     private final Runnable retry = this::getData;
 
-    /**
-     * Consent text shown in the agreement dialog; showAgreementAlert places link spans at fixed
-     * character offsets inside it, so wording before the two bracketed titles cannot change
-     * without moving those offsets.
+    /** Title of the user agreement page, as it appears between 《 and 》 in text. */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    /** Title of the privacy policy page, as it appears between 《 and 》 in text. */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Consent text shown in the agreement dialog; showAgreementAlert links every bracketed
+     * mention of the two titles wherever it stands, so the wording can change freely as long as
+     * each title keeps its 《》 brackets.
      */
     private final String text;
 
@@ -149,54 +155,59 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(text);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(StartUpPageAty.this, CommonWebViewAct.class);
-                intent.putExtra(CommonWebViewAct.Url, ConfigServerInterface.getIntances().YHXY);
-                intent.putExtra(CommonWebViewAct.TITLE, "用户协议");
-                startActivity(intent);
-            }
-
-            // Overriding without calling super keeps ClickableSpan's default link colour and
-            // underline off; the blue comes from the ForegroundColorSpans below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(StartUpPageAty.this, CommonWebViewAct.class);
-                intent.putExtra(CommonWebViewAct.Url, ConfigServerInterface.getIntances().YSZC);
-                intent.putExtra(CommonWebViewAct.TITLE, "隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setLinearText(false);
-            }
-        };
-
-        // Offsets count chars in text: the first sentence takes 0 to 30, so the opening bracket of
-        // the first title sits at 48 and 48..54 covers 《用户协议》 with its brackets, then 和 at 54, and
-        // 55..61 covers 《隐私政策》; ends are exclusive.
-        spannableStringBuilder.setSpan(userAgreementSpan, 48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacySpan, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan userAgreementColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.royal_blue));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.royal_blue));
-
-        spannableStringBuilder.setSpan(userAgreementColorSpan, 48, 54, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, 55, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every bracketed mention of a title becomes a link, so both the opening sentence and the
+        // reminder in item 5 open the matching page.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE);
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE);
 
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the titles would not respond to taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Finds each 《title》 in text, brackets included, and gives it its own clickable span and blue
+     * colour span; a title that does not appear in brackets is left as plain text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        String token = "《" + title + "》";
+        int color = ContextCompat.getColor(this, R.color.royal_blue);
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            // A span instance can only be attached once, so each occurrence gets fresh spans.
+            builder.setSpan(createAgreementSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(token, end);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(title);
+            }
+
+            // Overriding without calling super keeps ClickableSpan's default link colour and
+            // underline off; the blue comes from the ForegroundColorSpans in linkTitle.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+        };
+    }
+
+    /** Opens the page for the given title, reading its address at the moment of the tap. */
+    private void openAgreementPage(String title) {
+        String url = USER_AGREEMENT_TITLE.equals(title)
+                ? ConfigServerInterface.getIntances().YHXY
+                : ConfigServerInterface.getIntances().YSZC;
+        Intent intent = new Intent(StartUpPageAty.this, CommonWebViewAct.class);
+        intent.putExtra(CommonWebViewAct.Url, url);
+        intent.putExtra(CommonWebViewAct.TITLE, title);
+        startActivity(intent);
     }
 
     private void popDialog() {
